The test host can answer a shown dialog only by pressing its yes or no button. A player can also back out of a dialog with the back key, and the host has no way to do that: key() sends keys to the activity, not to the dialog. The report is also incomplete. It never says when a dialog goes away, and a dialog instance that is shown a second time is never reported again. Tests need a way to back out of the shown dialog the way the platform does. With an output stream, the host should report each time a dialog shows and each time it closes.

Today the host has one way to act on a dialog. answer takes the latest showing AlertDialog from dialog() and clicks its positive or neutral button. key dispatches a down and an up KeyEvent straight to the activity. On a device the back key goes to the dialog's window while the dialog has focus. Pressing back would cancel a cancelable dialog, or do nothing to one that refuses cancelling. In the host, back never reaches the dialog at all. Whatever the game does with a back key under an open dialog can't be exercised, and neither can the path where a dialog is simply cancelled without either button.

Reporting has a matching gap. report remembers the last printed dialog in reported and prints only when dialog() returns a different instance. Nothing is printed when that dialog stops showing. The identity check also means an instance that closes and is later shown again stays silent the second time. If the activity reuses a dialog object, which managed dialogs probably do, the second appearance never shows up in the output. The Launcher reads its commands while the activity isn't finishing and passes yes or no to answer. Someone reading its transcript therefore can't tell whether an answer actually closed the dialog or whether a question came back.

For backing out, I want a new method next to answer with the same shape. It takes dialog(), acts only when one is showing, and always ends with waitFor(0), so the output is reported just as after every other input. The action itself should be the dialog's own onBackPressed. The platform's Dialog implementation runs under Robolectric, and that method already checks whether the dialog is cancelable. A dialog that may not be cancelled therefore stays up, just as on a device. I prefer this to sending a KEYCODE_BACK pair through the dialog's dispatchKeyEvent. That route depends on the decor view's key dispatcher state tracking the down so that the up counts. It adds fragility and gains nothing over the method the key handling ends in anyway. I'll call the new method cancel, since that is what the platform names the outcome.

I also considered changing key so that it routes to the dialog whenever one is showing. That would be closer to the real focus rules. But it would silently change what existing calls do: tests that press DPAD keys today would start reaching a dialog if one happens to be up. A separate, explicit method leaves key exactly as it is.

For reporting, the host needs to know whether the dialog it last reported is still showing. I'll add a boolean, reportedShowing, next to reported. In report, before looking for a new dialog, I check whether reported is non-null, marked showing, and no longer isShowing(). In that case I clear the mark and print "dialog closed". Then a dialog is printed when it differs from reported, or when it is the same instance after its close was already told. Both cases set reported and mark it showing. The comment that says each dialog prints once, however many waits see it, becomes false and has to say the new rule instead. The header comment that lists what waitFor reports also needs the closing added.

Two examples. With an output stream, suppose a dialog asks to exit to the menu and the player says no. Today the first wait prints the dialog line, and after answer(false) nothing more appears. With the change, the wait inside answer prints "dialog closed". Now suppose the same AlertDialog object is shown again a little later. Today the identity check finds it equal to reported and prints nothing. With the change, reportedShowing is false by then, so the dialog line is printed a second time with its message and both button texts. A cancel on a cancelable dialog prints "dialog closed". A cancel on a non-cancelable one prints nothing, because the dialog still shows.

Edge cases follow from the order of the two checks. If one dialog closes and another opens within the same wait, the close is printed first and then the new dialog, which is the order they happened in. If a second dialog opens over a first one that is still showing, the first is never reported closed. dialog() only ever looks at the latest dialog, and the existing comment already says an older dialog beneath it is not seen. When the latest then closes, "dialog closed" is printed and dialog() returns null, even if the older one still shows underneath. That limitation stays as it is. With no output stream, report returns early as before, so the new field is never touched and tests that pass null see no difference. The only difference for them is the new method.

A test should pin down three things. First, cancel on a cancelable dialog leaves dialog() returning null. Second, a host built with a stream prints "dialog closed" exactly once after answer, however many further waits run. Third, a dialog instance shown, closed and shown again is printed twice. A non-cancelable dialog given to cancel should still be returned by dialog() afterwards.

Callers keep everything they rely on. The constructor, waitFor, answer, dialog, leave, comeBack and quit keep their signatures and effects. The transcript gains "dialog closed" lines and repeated dialog lines. That is the visible change this asks for.

@@ -2,9 +2,9 @@
  * Drives one YoFindit activity through Robolectric the way the platform would. The constructor
  * builds and sets up the activity, takes the bitmap-backed holder from the view's shadow, creates
  * the surface and gives focus. Every input method dispatches its event and then calls waitFor(0).
- * That idles the main looper and, when an output stream was given, reports new dialogs, started
- * activities and finishing. waitFor also sleeps real time in the same steps it advances the
- * looper, so other threads run while the clock keeps pace.
+ * That idles the main looper and, when an output stream was given, reports dialogs as they show
+ * and close, started activities and finishing. waitFor also sleeps real time in the same steps it
+ * advances the looper, so other threads run while the clock keeps pace.
  */
 package com.melmetro.android.game.yofinditDreamCartoon;
 
@@ -40,6 +40,7 @@
 	final ShadowBitmapSurfaceView.BitmapHolder holder;
 	private final PrintStream out;
 	private Dialog reported;
+	private boolean reportedShowing;
 	private boolean finishReported;
 
 	Host(PrintStream out) {
@@ -139,6 +140,16 @@
 		waitFor(0);
 	}
 
+	/** Backs out of the shown dialog as the back key would, pressing neither button. */
+	void cancel() {
+		AlertDialog dialog = dialog();
+		// The dialog's own back handling decides, so one that may not be cancelled stays up.
+		if (dialog != null) {
+			dialog.onBackPressed();
+		}
+		waitFor(0);
+	}
+
 	void leave() {
 		// The order follows the platform: focus goes, the surface is destroyed, then the activity
 		// pauses and stops; comeBack reverses it step for step.
@@ -169,9 +180,16 @@
 			return;
 		}
 		AlertDialog dialog = dialog();
-		// Kept by identity so each dialog prints once, however many waits see it.
-		if (dialog != null && dialog != reported) {
+		// Kept by identity so each showing prints once, however many waits see it. Once the
+		// reported dialog stops showing its closing is told, and the same instance shown again
+		// later prints again.
+		if (reported != null && reportedShowing && !reported.isShowing()) {
+			reportedShowing = false;
+			out.println("dialog closed");
+		}
+		if (dialog != null && (dialog != reported || !reportedShowing)) {
 			reported = dialog;
+			reportedShowing = true;
 			out.println("dialog: " + shadowOf(dialog).getMessage() + " ["
 					+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " = yes] ["
 					+ dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + " = no]");
